The step header in the card activation screen is drawn by four near-identical blocks, one for steps 1 to 4 and one each for steps 5, 6 and 7. Each block repeats the same visibility calls, title setup and five hand-written label colours, differing only in the indicator position, which label is orange and the left button. Keeping them in agreement is error-prone whenever a step changes. The header for steps 1 to 7 should come from a single description of which indicator position each step shows. Every step must look and behave exactly as it does today.

Today onStep switches on the step and, for every step from 1 to 7, does the same things in the same order. It puts the presenter's key text into the order id view. It makes the content block, the indicator and the title layout visible. It moves the indicator to a position, sets the centre and left title text, and then colours five labels one by one. Only four things vary between the blocks: the number passed to setCurrentStep, which label gets darkOrange, the drawable passed to setLeftText, and, for step 7, a different left button and a hidden right text.

The copies are not there because the steps need different code. The header was simply written out once per indicator position. That leaves about eighty lines in which twenty setTextColor calls encode a rule that fits in a sentence. Labels before the indicator position are primary black, the label at it is orange, and the rest are textColorBlackFour. The comment above the switch already states that rule in prose, which shows it is a rule and not a set of exceptions. If someone adds a step, moves a step to another indicator position, or adjusts one colour, they have to find and update several places. A slip there would give a header that disagrees with the indicator, and nothing would catch it.

I want two pieces of data. The first is the mapping from step to indicator position. I will store it as an int array indexed like TABS: 0 for step 0 (header hidden), 1 for steps 1 to 4, then 2, 3 and 4 for steps 5, 6 and 7. These are exactly the numbers the current blocks pass to setCurrentStep. The second is the five labels in display order, kept in an array so a loop can colour them by index. With those in place, one helper can draw the header for any step from 1 to 7, and a second helper can colour the labels from an indicator position.

For the labels I will build the array once, right after ButterKnife.bind in initCreate, and keep it in a private field. It has to be built before the presenter is attached. attachView and handleResult run in the same method and may well render a step at once, probably through onStep. Building the array per call inside the colouring helper would also work. The field makes the ordering explicit and avoids a new array on each step. The public label fields stay exactly as they are, since other code or tests may read them.

Step 0 stays in its own case, untouched. It hides the header instead of drawing it, uses the select_package title and a plain back button that only finishes. Nothing there would benefit from the table. Steps 1 to 7 collapse into one case group that calls the header helper. The default branch stays empty, so a step outside 0 to 7 still reaches the TABS[step] lookup below the switch and fails there as it does now. The helper only indexes the new array for steps 1 to 7, so it cannot add a failure of its own.

The left button differs between steps, and I need to keep each detail. Steps 1 to 5 pass -1 as the drawable and steps 6 and 7 pass selector_bg_title_left_back. Step 6 is the only give-up step at indicator position 3. So inside the give-up branch the drawable can be chosen as the back arrow when the position is 3 or more, and -1 otherwise. That matches every current case and puts the choice in terms of the mapping, not the raw step number.

Step 7 is the one real exception and I will keep it as an explicit branch. Its left text is main_page with the back arrow, its click calls onOpenCardFinished instead of showGiveUpDialog, and it chains setRightTextVisibility(View.GONE). I compare against 7 directly. onBackPressed already uses the literal 7 in a switch case, and a value derived from TABS.length could not serve as a case label there anyway.

The order of calls matters for matching today's behaviour. The key text is set first, then the three visibilities, then setCurrentStep, then the title, then the colours. The helper keeps that order. If the title util or indicator reacts to visibility changes, it sees the same sequence as before. The title calls themselves are the same method chains with the same string ids, so what TitleUtil receives is unchanged.

Take step 5 as an example. Today its block calls setCurrentStep(2), passes -1 to setLeftText with the give-up listener, and colours labels one and two black, three orange, four and five light. Under the new code the array gives position 2, and setCurrentStep(2) follows. Position 2 is below 3, so the drawable is -1. The loop sees indices 0 and 1 below 2 (black), index 2 equal (orange), and indices 3 and 4 above (light). The result is identical.

Step 7 is the second example. Today it calls setCurrentStep(4), sets main_page with the back drawable and the onOpenCardFinished listener, hides the right text, and colours labels one to four black with five orange. The new code looks up position 4, takes the step-7 branch with the same chain, and the loop marks indices 0 to 3 black and index 4 orange. Steps 1 to 4 all map to position 1, and they give label one black, label two orange and the rest light, the same as the shared block today. Step 6 maps to 3 and gets the back arrow, with labels one to three black and four orange.

The comments need attention as well. The prose above the switch that describes the mapping would become a second copy of the data. I will shorten it to say that step 0 hides the header and later steps draw it from the table. The colouring rule, with its step 5 example restated in terms of position 2, moves onto the colouring helper. The case 6 comment about -1 versus the back arrow, and the case 7 comment about the main page button, go away with their blocks. Their content moves into the header helper's documentation, which describes all three left-button variants. The class comment and the mTitleUtil comment both still hold. onStep still creates the title util before drawing anything, and still updates the header, indicator and labels before swapping in the fragment.

The fragment replacement at the bottom of onStep is not part of this. It is its own concern, and changing it here would mix two purposes. The transaction, the isAssignableFrom check, the rollback animation and the commit all stay as they are.

The edge cases are few. INDICATOR_STEPS[0] exists only so the array lines up with TABS; showStepHeader is never called with 0. The array length must stay equal to TABS.length, which is worth saying in its comment. mStepLabels is only null if onStep runs before initCreate. That does not happen, because the presenter is attached inside initCreate after the labels are collected. auditFail and onBackPressed work on mTitleUtil exactly as before, because the title util is still created at the top of onStep.

A test should start the activity as the existing card activation test does and drive onStep through 1 to 7. For each step it should assert the indicator's current step, the text colour of each of the five label fields, and that the orange label moves as described. It should check the left drawable for steps 5 and 6 on either side of the threshold. For step 7 it should check that the right title text is gone and that the left button completes the flow rather than opening the give-up dialog. Checking step 0 still hides the content, indicator and title layout guards the case I deliberately left alone.

@@ -72,6 +72,13 @@
             new Tab("card_activation_step_seven", CardActivationStepSevenFragment.class, 0),
             new Tab("card_activation_step_eight", CardActivationStepEightFragment.class, 0)
     };
+
+    /**
+     * Indicator position shown for each step, using the same index as TABS and so of the same
+     * length. Position 0 means the header is hidden; positions 1 to 4 are passed to the indicator
+     * and decide which of the five step labels is highlighted.
+     */
+    private static final int[] INDICATOR_STEPS = new int[]{0, 1, 1, 1, 1, 2, 3, 4};
     @BindView(R.id.stepsIndicatorView_card_activation_activity_indicator)
     public StepsIndicatorView mStepsIndicatorViewIndicator;
     @BindView(R.id.linearLayout_card_activation_title)
@@ -97,6 +104,11 @@
      * Set once in initCreate and used by onStep and pageReload to find and swap step fragments.
      */
     public FragmentManager mFragmentManager;
+    /**
+     * The five step labels in display order, filled in initCreate right after binding so that the
+     * label at index i can be coloured against the indicator position.
+     */
+    private TextView[] mStepLabels;
     /**
      * Created lazily by the first onStep call, so onBackPressed, auditFail and pageReload depend
      * on onStep having run at least once.
@@ -178,6 +190,9 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Collected before the presenter is attached, since attaching may already render a step.
+        mStepLabels = new TextView[]{mTextViewStepOne, mTextViewStepTwo, mTextViewStepThird
+                , mTextViewStepFour, mTextViewStepFive};
         mFragmentManager = getSupportFragmentManager();
         // Reuses the presenter instance when one already exists, so flow state held by it can
         // survive this activity being recreated.
@@ -274,10 +289,8 @@
         // step has been rendered.
         if (mTitleUtil == null)
             mTitleUtil = new TitleUtil(this);
-        // Steps map onto the indicator as follows: 0 hides the whole header, 1 to 4 show indicator
-        // step 1, 5 shows 2, 6 shows 3 and 7 shows 4. The label of the indicator step plus one is
-        // orange, earlier labels are primary black and later ones use the lighter colour. For
-        // example, step 5 gives labels one and two black, three orange, and four and five light.
+        // Step 0 hides the whole header; every later step draws it at the indicator position
+        // given by INDICATOR_STEPS through showStepHeader.
         switch (step) {
             case 0:
                 mRelativeLayoutContent.setVisibility(View.GONE);
@@ -296,82 +309,10 @@
             case 2:
             case 3:
             case 4:
-                mTextViewOrderId.setText(mPresenter.getKeyText());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(1);
-                mTitleUtil.setCenterText(0, R.string.card_activation).setLeftText(0, R.string.give_up, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGiveUpDialog();
-                    }
-                });
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                break;
             case 5:
-                mTextViewOrderId.setText(mPresenter.getKeyText());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(2);
-                mTitleUtil.setCenterText(0, R.string.card_activation).setLeftText(0, R.string.give_up, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGiveUpDialog();
-                    }
-                });
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                break;
             case 6:
-                mTextViewOrderId.setText(mPresenter.getKeyText());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(3);
-                // Unlike steps 1 to 5, which pass -1, this step passes a back arrow drawable for
-                // the left button.
-                mTitleUtil.setCenterText(0, R.string.card_activation).setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGiveUpDialog();
-                    }
-                });
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
-                mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackFour));
-                break;
             case 7:
-                mTextViewOrderId.setText(mPresenter.getKeyText());
-                mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
-                mLinearLayoutTitle.setVisibility(View.VISIBLE);
-                mStepsIndicatorViewIndicator.setCurrentStep(4);
-                // On the last step the left button reads main page and completes the flow through
-                // onOpenCardFinished instead of the give-up dialog, and the right title text is
-                // hidden.
-                mTitleUtil.setCenterText(0, R.string.card_activation)
-                        .setLeftText(0, R.string.main_page, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onOpenCardFinished();
-                            }
-                        }).setRightTextVisibility(View.GONE);
-                mTextViewStepOne.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepTwo.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepThird.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepFour.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackPrimary));
-                mTextViewStepFive.setTextColor(ContextCompat.getColor(this, R.color.darkOrange));
+                showStepHeader(step);
                 break;
             default:
                 break;
@@ -444,6 +385,58 @@
             mDialogGiveUp.show();
     }
 
+    /**
+     * Shows the order header for steps 1 to 7 at the indicator position from INDICATOR_STEPS.
+     * Step 7 turns the left title button into a main page button that completes the flow through
+     * onOpenCardFinished and hides the right title text; steps 1 to 6 keep the give-up button,
+     * with the back arrow drawable from indicator position 3 on and -1 before it.
+     */
+    private void showStepHeader(int step) {
+        int indicatorStep = INDICATOR_STEPS[step];
+        mTextViewOrderId.setText(mPresenter.getKeyText());
+        mRelativeLayoutContent.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setVisibility(View.VISIBLE);
+        mLinearLayoutTitle.setVisibility(View.VISIBLE);
+        mStepsIndicatorViewIndicator.setCurrentStep(indicatorStep);
+        if (step == 7) {
+            mTitleUtil.setCenterText(0, R.string.card_activation)
+                    .setLeftText(0, R.string.main_page, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onOpenCardFinished();
+                        }
+                    }).setRightTextVisibility(View.GONE);
+        } else {
+            int leftIcon = indicatorStep >= 3 ? R.drawable.selector_bg_title_left_back : -1;
+            mTitleUtil.setCenterText(0, R.string.card_activation).setLeftText(0, R.string.give_up, leftIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiveUpDialog();
+                }
+            });
+        }
+        colourStepLabels(indicatorStep);
+    }
+
+    /**
+     * Colours the five step labels against an indicator position: labels before it are primary
+     * black, the one at it (the label one past the indicator number when counted from one) is
+     * orange, and later ones use the lighter colour. For example, position 2 gives labels one and
+     * two black, three orange, and four and five light.
+     */
+    private void colourStepLabels(int indicatorStep) {
+        for (int i = 0; i < mStepLabels.length; i++) {
+            int colorRes;
+            if (i < indicatorStep)
+                colorRes = R.color.textColorBlackPrimary;
+            else if (i == indicatorStep)
+                colorRes = R.color.darkOrange;
+            else
+                colorRes = R.color.textColorBlackFour;
+            mStepLabels[i].setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
     @Override
     public void pageReload(String custUrl, String custTitle) {
         // Assumes the step one fragment is attached under its tag, since the result is used
